The image loader setup fixes its cache limits in code: 5 MB in memory, 50 MB and 100 files on disk. The code that starts the loader cannot pick other values, although 100 files is few for screens full of small thumbnails, and a tight device may want less memory used. Let that code choose the memory limit and the two disk limits before initialisation. Zero or negative limits should be refused at once with an IllegalArgumentException. Code that chooses nothing must keep exactly today's limits, and the unlimited fallback folder stays unlimited.

The class takes only a Context, and init() does everything else with literals. The memory limit is written as 1024 * 1024 * 5 in two builder calls. The disk size, 50 * 1024 * 1024, stands once in the LruDiscCache constructor and once in discCacheSize, and the file count of 100 is likewise given to both the constructor and discCacheFileCount. Nothing lets a caller influence any of these, so tuning the cache means changing this class and remembering to touch each pair together.

The two disk limits also interact in a way that makes a fixed pair awkward. 52,428,800 bytes over 100 files is 524,288 bytes per file, so the size limit only matters when images average more than half a megabyte. With thumbnails of about 30,000 bytes the folder stops growing at roughly 3,000,000 bytes, because the file count is reached long before the size. An app that shows many small pictures therefore uses a small part of the space it has allowed itself, and downloads evicted images again.

I want the limits to be optional settings on the loader object, made between construction and init(). BApplication builds the loader with getApplicationContext() and calls init() straight after, so there is a natural gap for them, and that code has to go on compiling and behaving as it does. A longer constructor would also work, but three int arguments in a row are easy to swap by mistake, and a caller who only cares about memory would have to restate the disk values. Setters that return the loader read clearly and leave the existing constructor alone.

The memory limit gets its own method, while the disk size and file count go together in one. The disk pair belongs together because whichever limit is reached first decides what is dropped, so raising one without thinking about the other often achieves nothing. Each value lives in one field that starts from a named default, and every place in init() that uses the limit reads that field. That removes the duplicated literals too, and the explicit cache objects and the builder's own size settings cannot drift apart.

For a caller that sets nothing, the results are the same numbers as before: 5 * 1024 * 1024 is 5,242,880 for both memory calls, and the LRU disk cache gets 52,428,800 bytes and 100 files. If a caller asks for 20 * 1024 * 1024 bytes and 400 files, the present code has no way to express it and still builds the cache with 52,428,800 and 100. With the new fields the constructor receives 20,971,520 and 400, and the builder is given the same two numbers. The thumbnails of 30,000 bytes then fit up to the full 400, about 12,000,000 bytes, which is still inside the size limit.

Zero and negative values need a decision. The library probably treats some of them as errors and may read others as meaning no limit, and I would rather not let that depend on which call sees the value first. So the setters throw IllegalArgumentException for anything below 1, with the offending value in the message. A call with 0 fails at the line that made the mistake instead of somewhere inside init(). The disk setter checks both arguments before storing either, so a bad file count does not leave a new size behind.

The fallback deserves care. When the LRU cache cannot be opened, the IOException branch builds an UnlimitedDiscCache over the same folder, and that constructor takes no limit. The chosen disk limits cannot apply there, and changing the fallback is a different matter, so I leave it as it is and say so in the setter's comment. Timing is the other trap: the fields are read only inside init(), so a later call changes nothing in the running loader, and the comments state that as well.

Some existing comments quote the fixed values as though they were the only ones possible. The line about the folder keeping to 50 MB and 100 files, and the one that works out 5,242,880 bytes, have to present these as defaults, and the header should mention that the limits can be chosen. I keep the parameters as int, because the current literals are int expressions that both the cache constructor and the builder already accept. That caps the disk size just below 2 GB, which is ample for an image folder.

A test should pin down that each setter rejects 0 and -1 and accepts 1, and that a rejected disk call leaves both earlier values alone. It should also check that an untouched loader still ends up with 5,242,880, 52,428,800 and 100. One thing to check on a device is lowering the disk limits over a folder that is already fuller than that; the LRU cache probably trims it as it is next used, but that behaviour belongs to the library.

@@ -3,7 +3,9 @@
  * options use a placeholder for empty or failed URLs, cache in memory and on disk, decode to
  * RGB_565 and round corners with radius 2. The disk cache is an LRU cache in an app cache folder,
  * or an unlimited cache in the same folder if that cannot be opened. The configuration then sets
- * threads, memory limits, queue order and network timeouts and initialises the singleton.
+ * threads, memory limits, queue order and network timeouts and initialises the singleton. The
+ * memory and disk cache limits can be chosen before init(); left alone, they are 5 MB in memory
+ * and 50 MB and 100 files on disk.
  */
 package com.evnetor.application;
 
@@ -29,10 +31,40 @@
 import java.io.IOException;
 
 public class BImageLoader {
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final int DEFAULT_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DEFAULT_DISC_CACHE_FILE_COUNT = 100;
+
     private Context mContext = null;
+    private int mMemoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+    private int mDiscCacheSize = DEFAULT_DISC_CACHE_SIZE;
+    private int mDiscCacheFileCount = DEFAULT_DISC_CACHE_FILE_COUNT;
 
     public BImageLoader(Context context) {
         mContext = context;
+    }
+
+    // Sets the memory cache limit in bytes. Only counts if called before init().
+    public BImageLoader setMemoryCacheSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMemoryCacheSize = maxBytes;
+        return this;
+    }
+
+    // Sets the disk cache limits; whichever is reached first makes the cache drop files. Only
+    // counts if called before init(), and does not apply to the unlimited fallback cache.
+    public BImageLoader setDiscCacheLimits(int maxBytes, int maxFileCount) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount must be positive: " + maxFileCount);
+        }
+        mDiscCacheSize = maxBytes;
+        mDiscCacheFileCount = maxFileCount;
+        return this;
     }
 
     public void init() {
@@ -51,27 +83,29 @@
 
         File cacheDir = StorageUtils.getOwnCacheDirectory(mContext,
                 "tztv/Cache");
-        // The folder keeps to 50 MB and 100 files, dropping the least recently used first.
+        // The folder keeps to the chosen disk limits, by default 50 MB and 100 files, dropping the
+        // least recently used first.
         DiskCache discCache;
         // The LRU cache constructor can throw IOException; the fallback keeps caching in the same
         // folder, but with no limit on size or file count.
         try {
-            discCache = new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+            discCache = new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    mDiscCacheSize, mDiscCacheFileCount);
         } catch (IOException e) {
             discCache = new UnlimitedDiscCache(cacheDir);
         }
         // Five threads at priority NORM_PRIORITY - 2, that is 3; LIFO serves the latest requests
-        // first; 1024 * 1024 * 5 = 5,242,880 bytes of memory cache; downloads time out after 5,000
-        // ms to connect and 30,000 ms to read.
+        // first; the memory cache holds 5 * 1024 * 1024 = 5,242,880 bytes unless set otherwise;
+        // downloads time out after 5,000 ms to connect and 30,000 ms to read.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 mContext)
                 .threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LRULimitedMemoryCache(1024 * 1024 * 5))
-                .memoryCacheSize(1024 * 1024 * 5)
-                .discCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCacheFileCount(100).discCache(discCache)
+                .memoryCache(new LRULimitedMemoryCache(mMemoryCacheSize))
+                .memoryCacheSize(mMemoryCacheSize)
+                .discCacheSize(mDiscCacheSize).tasksProcessingOrder(QueueProcessingType.LIFO)
+                .discCacheFileCount(mDiscCacheFileCount).discCache(discCache)
                 .defaultDisplayImageOptions(options)
                 .imageDownloader(new BaseImageDownloader(mContext, 5 * 1000, 30 * 1000))
                 .writeDebugLogs().build();
